The compliance service tests share one in-memory database for the whole class, but the request helper builds the customer code from the surname alone. Ivan Drago in the hit test, Ivan Drago in the rejection test and Viktor Drago in the closed-hit test therefore all become the same customer. Whether a test passes then depends on which Drago test ran before it. Each test should screen its own customer, so its hits, tasks and rejections cannot leak into another test. The tests should also fail with a clear message when an expected hit is missing.

The class boots one H2 database in a `@BeforeClass` method with `DB_CLOSE_DELAY=-1` and never clears it. Every hit and task a test writes stays there for every later test. That is workable only if tests never touch the same customer. The helper `request` breaks that. It sets the customer code to `"C-" + surname.toUpperCase()`, so every request for a Drago carries `C-DRAGO`, whatever the first name or request id.

Three tests use that surname. `complianceServiceFatomRaisesTaskOnHit` sends Ivan Drago as REQ-1. `rejectedRequestStopsTheStep` sends Ivan Drago as REQ-4 and then marks its hit `Rejected` and commits. `hitClosedBetweenRequestsIsLeftAlone` sends Viktor Drago as REQ-5 and then loads `closeHits.sql`. All three reach the service as customer `C-DRAGO`.

The file itself shows why that matters. `sameRequestWhilePendingRaisesTaskAgain` states the rule: a second request for the same person while a hit is pending records nothing under the new request id. `hits("REQ-3b")` is expected to be empty, and the existing hit gets a new task instead. The step probably recognises the person by customer code. That is the only identity the helper varies, and REQ-3 and REQ-3b agree on it as well as on the name.

JUnit 4 does not run methods in the order they are written. Suppose REQ-1 runs before the rejection test. The service then finds a pending hit for `C-DRAGO` when REQ-4 arrives, and records nothing under REQ-4. `hits("REQ-4").get(0)` throws an `IndexOutOfBoundsException`, which says nothing about compliance.

Now suppose the rejection test runs first. `C-DRAGO` then carries a `Rejected` hit, and a later REQ-1 run probably stops with the handleable rejection 20320316 instead of raising a task. The closed-hit test has the same exposure to REQ-1's pending hit. The outcome of the suite rests on method ordering that nobody controls.

Surnames are not the thing to vary. "Drago" and "Blofeld" are what the watchlist loaded from `watchlist.sql` matches, and the tests need those hits. What should differ is the customer. So I make the customer code an explicit argument of `request`, and each test names its own.

REQ-1 becomes `C-DRAGO-HIT`, REQ-4 becomes `C-DRAGO-REJECTED` and REQ-2 becomes `C-SMITH`. REQ-3 and REQ-3b share `C-BLOFELD`, because that test is meant to be the same person twice. REQ-5 keeps `C-DRAGO`, exactly as today. Whatever `closeHits.sql` selects on, whether request id, customer code or every open hit, it still finds REQ-5's hit. Now REQ-5 is the only customer carrying that code.

I considered two alternatives. A `@FixMethodOrder` would make the suite pass in one order, but it would still leave the rejection test poisoning a customer that another test screens. Clearing the tables before each test would need SQL this class cannot run without another resource file. The only helpers visible here are `findByQuery`, the transaction calls and `loadSql` with a path.

A derived code such as first name plus surname would not help either. REQ-1 and REQ-4 are both Ivan Drago and would still collide. An explicit code states the intent in each test: which customer this is.

I keep every existing assertion. Where a test reaches into `hits(...).get(0)`, I put an `assertEquals(1, ...size())` in front of it. This applies to the first REQ-3 read, the REQ-5 read after the hits are closed, and the REQ-4 read before it is marked rejected. If isolation ever breaks again, the failure then reads as "expected 1 but was 0" at the point where the hit was missing, not as an index error.

For REQ-3 I read the list into its own variable, `firstHits`. The later `List hits = hits("REQ-3")` in that method is then left exactly as it is.

In the rejection test the same request appears twice: once through `callService` and once through `setF_IN_complianceRequest` on the hand-built step. Both must carry `C-DRAGO-REJECTED`. Otherwise the step would screen a different customer from the one whose hit was rejected, and would not throw 20320316.

I also add a case that pins down the assumption the isolation rests on. Two requests, REQ-6 and REQ-7, name the same watched person, Ivan Drago, under two different customer codes. Each must record exactly one hit under its own request id, and both must be `Pending`. Each hit's task must exist under `TASK_CODE`, and the two task ids must differ.

If the service ever starts treating namesakes as one person, this test fails on its own. The other tests stop relying on that behaviour silently. It uses codes of its own, so it cannot disturb the rest of the suite either.

The transfer test reads its request from `transferHitRequest.xml` and never goes through the helper, so it needs no change. The helper gains a parameter. Nothing outside this class is known to call it, so widening the signature breaks no caller. I keep it package-private and static, as it is.

@@ -29,9 +29,13 @@
         Runner.loadSql("src/test/resources/alerts/watchlist.sql");
     }
 
-    static CustomerCheckRequest request(String requestId, String firstName, String surname) {
+    /**
+     * Builds a request for one customer. Each test names its own customer code, so that people who share
+     * a watched surname stay different customers and the hits of one test never answer another's requests.
+     */
+    static CustomerCheckRequest request(String requestId, String customerCode, String firstName, String surname) {
         PersonalCustomerDetails customer = new PersonalCustomerDetails();
-        customer.setCustomercode("C-" + surname.toUpperCase());
+        customer.setCustomercode(customerCode);
         customer.setFirstname(firstName);
         customer.setSurname(surname);
         CustomerCheckRequest request = new CustomerCheckRequest();
@@ -51,13 +55,32 @@
     /** The step screens a request that names a watched person: the hit is recorded with the task it raised. */
     @Test
     public void complianceServiceFatomRaisesTaskOnHit() throws Exception {
-        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-1", "Ivan", "Drago")));
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-1", "C-DRAGO-HIT", "Ivan", "Drago")));
 
         List hits = hits("REQ-1");
         assertEquals(1, hits.size());
         IBOCB_KYC_HITREQUESTDETAILS hit = (IBOCB_KYC_HITREQUESTDETAILS) hits.get(0);
         assertEquals("Pending", hit.getF_REFERREEACTION());
         assertEquals(1, tasks(hit.getF_TASKID()).size());
+    }
+
+    /** Two customers who share a watched name are screened apart: each request records its own pending hit and task. */
+    @Test
+    public void namesakesWithDifferentCustomerCodesGetTheirOwnHits() throws Exception {
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-6", "C-DRAGO-NAMESAKE-A", "Ivan", "Drago")));
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-7", "C-DRAGO-NAMESAKE-B", "Ivan", "Drago")));
+
+        List first = hits("REQ-6");
+        List second = hits("REQ-7");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        IBOCB_KYC_HITREQUESTDETAILS firstHit = (IBOCB_KYC_HITREQUESTDETAILS) first.get(0);
+        IBOCB_KYC_HITREQUESTDETAILS secondHit = (IBOCB_KYC_HITREQUESTDETAILS) second.get(0);
+        assertEquals("Pending", firstHit.getF_REFERREEACTION());
+        assertEquals("Pending", secondHit.getF_REFERREEACTION());
+        assertEquals(1, tasks(firstHit.getF_TASKID()).size());
+        assertEquals(1, tasks(secondHit.getF_TASKID()).size());
+        assertEquals(false, firstHit.getF_TASKID().equals(secondHit.getF_TASKID()));
     }
 
     /** A transfer request is read with its customer name as text, and a watched name there is recorded as a hit. */
@@ -72,7 +95,7 @@
     @Test
     public void checkComplianceDetailsIgnoresCleanRequest() throws Exception {
         int tasksBefore = Runner.factory().findByQuery("Task", "where f_TASKCODE = ?", Arrays.asList(TASK_CODE), null, true).size();
-        Runner.callService("ComplianceService", "checkComplianceDetails", request("REQ-2", "Jane", "Smith"));
+        Runner.callService("ComplianceService", "checkComplianceDetails", request("REQ-2", "C-SMITH", "Jane", "Smith"));
 
         assertEquals(0, hits("REQ-2").size());
         assertEquals(tasksBefore, Runner.factory().findByQuery("Task", "where f_TASKCODE = ?", Arrays.asList(TASK_CODE), null, true).size());
@@ -81,10 +104,12 @@
     /** The same person again under the same step while the hit is pending: one hit, which gets a new task. */
     @Test
     public void sameRequestWhilePendingRaisesTaskAgain() throws Exception {
-        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-3", "Ernst", "Blofeld")));
-        String firstTask = ((IBOCB_KYC_HITREQUESTDETAILS) hits("REQ-3").get(0)).getF_TASKID();
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-3", "C-BLOFELD", "Ernst", "Blofeld")));
+        List firstHits = hits("REQ-3");
+        assertEquals(1, firstHits.size());
+        String firstTask = ((IBOCB_KYC_HITREQUESTDETAILS) firstHits.get(0)).getF_TASKID();
 
-        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-3b", "Ernst", "Blofeld")));
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-3b", "C-BLOFELD", "Ernst", "Blofeld")));
 
         List hits = hits("REQ-3");
         assertEquals(1, hits.size());
@@ -99,11 +124,12 @@
     /** A hit closed in the database after the step recorded it is read as it stands: the same request is ignored. */
     @Test
     public void hitClosedBetweenRequestsIsLeftAlone() throws Exception {
-        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-5", "Viktor", "Drago")));
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-5", "C-DRAGO", "Viktor", "Drago")));
+        assertEquals(1, hits("REQ-5").size());
         Runner.loadSql("src/test/resources/alerts/closeHits.sql");
         String task = ((IBOCB_KYC_HITREQUESTDETAILS) hits("REQ-5").get(0)).getF_TASKID();
 
-        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-5", "Viktor", "Drago")));
+        Runner.runStep(STEP, Collections.singletonMap("complianceRequest", request("REQ-5", "C-DRAGO", "Viktor", "Drago")));
 
         List hits = hits("REQ-5");
         assertEquals(1, hits.size());
@@ -115,13 +141,15 @@
     /** A request whose hit the MLRO rejected stops the step with the handleable rejection. */
     @Test
     public void rejectedRequestStopsTheStep() throws Exception {
-        Runner.callService("ComplianceService", "checkComplianceDetails", request("REQ-4", "Ivan", "Drago"));
-        IBOCB_KYC_HITREQUESTDETAILS hit = (IBOCB_KYC_HITREQUESTDETAILS) hits("REQ-4").get(0);
+        Runner.callService("ComplianceService", "checkComplianceDetails", request("REQ-4", "C-DRAGO-REJECTED", "Ivan", "Drago"));
+        List hits = hits("REQ-4");
+        assertEquals(1, hits.size());
+        IBOCB_KYC_HITREQUESTDETAILS hit = (IBOCB_KYC_HITREQUESTDETAILS) hits.get(0);
         hit.setF_REFERREEACTION("Rejected");
         Runner.factory().commitTransaction();
 
         ComplianceServiceFatom step = new ComplianceServiceFatom(Runner.env());
-        step.setF_IN_complianceRequest(request("REQ-4", "Ivan", "Drago"));
+        step.setF_IN_complianceRequest(request("REQ-4", "C-DRAGO-REJECTED", "Ivan", "Drago"));
         Runner.factory().beginTransaction();
         try {
             step.process(Runner.env());
